The adapter nested inside the room-id request message extends the raw ProtoAdapter type. Because of that it carries a second set of methods for decode, encode, encodedSize and redact that only cast an Object and hand it to the real typed method, and the typed decoding logic sits under a different name from the adapter's own decode. Every adapter operation therefore passes through two methods and two trace brackets. The adapter should be typed on the message so each operation is one method. Encoding, sizing, decoding and redaction must behave exactly as before. The one visible difference is that the trace points for the forwarding hops (74558 to 74561) no longer fire.

Today ProtoAdapter_PullAboutInfoRequest is declared as extending plain ProtoAdapter with no type argument. The raw declaration forces the adapter's overridable methods to take and return Object, so the class has two layers. The first layer holds decode(ProtoReader) returning Object, encode(ProtoWriter, Object), encodedSize(Object) and redact(Object), all marked @Override. Each of them opens a MethodCollector bracket, casts to PullAboutInfoRequest or calls decodeMessage, and closes the bracket. The second layer holds the methods that actually do the work: encodedSize(PullAboutInfoRequest), encode(ProtoWriter, PullAboutInfoRequest), decodeMessage(ProtoReader) and redact(PullAboutInfoRequest). Each of these opens its own bracket as well.

The duplication comes from the raw supertype and nothing else. The forwarding methods carry no logic of their own. They exist to turn the erased Object signatures into typed calls. ADAPTER is already declared as ProtoAdapter<PullAboutInfoRequest>, so today the field takes a raw instance through an unchecked conversion. The rest of the program sees a typed adapter anyway, and the rawness stays inside the class without buying anything.

My plan is to declare the adapter as ProtoAdapter<PullAboutInfoRequest>. The typed methods then become the overrides themselves: encodedSize, encode and redact keep their current signatures and gain @Override, and decodeMessage is renamed to decode so that it overrides the adapter's decode directly. With that, the four forwarding methods serve no purpose and go away, along with their brackets 74558, 74559, 74560 and 74561. The brackets on the working methods (74554 to 74557) stay exactly where they are, so each operation still leaves one trace bracket, now only the inner one.

I also considered keeping the raw type and merging each pair of methods into the Object overload, with the cast at the top of each body. That removes the same number of methods, but it leaves the unchecked assignment into ADAPTER and keeps casts in the encode, encodedSize and redact bodies. The typed supertype lets the compiler check the signatures, which is how the rest of the file already treats the adapter through the ADAPTER field.

A second option is to keep both trace identifiers by nesting an outer i/o pair around the inner one in each typed method. That would record two brackets around one piece of work, which is just the redundancy I am trying to remove, only moved into one method. The outer identifiers marked nothing but a cast. I would rather drop them openly and say in the task that those four trace points stop firing.

Behaviour at the type boundary stays the same. The generic ProtoAdapter erases to Object signatures, so javac generates bridge methods for encode, encodedSize, redact and decode. The bridges for encode, encodedSize and redact cast their argument to PullAboutInfoRequest before calling the typed method. If some code holds the adapter through a raw or wildcard reference and passes a different message, it still gets a ClassCastException, now thrown from the bridge instead of the hand-written cast. The class comment says this today, and I reword it so it stops describing Object overloads that will no longer exist.

The constructor that passes FieldEncoding.LENGTH_DELIMITED and PullAboutInfoRequest.class is unchanged, and so is its comment. The static initializer still does ADAPTER = new ProtoAdapter_PullAboutInfoRequest(), and the assignment now type-checks cleanly instead of relying on an unchecked conversion. The adapter class is private and static, so no code outside the message can call decodeMessage by name. Inside the adapter the only caller was the forwarding decode, which is the method being removed. The rename therefore breaks nothing, and the Builder that callers construct with new PullAboutInfoRequest.Builder() is not touched.

The bodies of the working methods stay as they are. encodedSize still adds the tagged size of room_id, the tagged size of current_app_version when it is non-null, and the size of the unknown fields. encode still writes tag 1 unconditionally, writes tag 2 only when the version is non-null, and then appends the unknown bytes. The renamed decode still presets both fields to "" on a fresh Builder, reads tags until nextTag returns -1, keeps any tag other than 1 and 2 as an unknown field, calls endMessage with its token, and builds through buildMessage. redact still copies through toBuilder, clears unknown fields and rebuilds. The comments inside these bodies stay true, because none of them mentions the forwarding layer or the old method name.

Here is a concrete size case. A message with room_id "abc", a null version and no unknown fields measures 1 + 1 + 3 = 5 bytes today. Under the typed adapter, ADAPTER.encodedSize on that message goes through the bridge into the same body and still returns 5. Encoding it still produces the key byte for tag 1, a length byte of 3, and the three UTF-8 bytes of "abc", with nothing for tag 2.

Here is a decoding case. Today, decoding an empty byte block runs decode, then decodeMessage. The Builder starts with "" in both fields, nextTag returns -1 right away, and the result is a message with room_id "" and current_app_version "". Under the new lines the same bytes go straight to the typed decode and give the identical message. The only difference is that bracket 74558 is no longer recorded around it.

A test should pin down that the refactor is behaviour-neutral. It should round-trip a message with both fields set through ADAPTER.encode and ADAPTER.decode and get an equal message back, and check that the encoded length matches ADAPTER.encodedSize. It should decode input that carries an extra tag 3 and confirm that the unknown bytes survive re-encoding after tags 1 and 2. It should call ADAPTER.redact and confirm that the unknown fields are cleared while room_id and the version stay. A final case should cast ADAPTER to a raw ProtoAdapter, call encode with a different Message subclass, and expect a ClassCastException.

One thing still needs checking during the build: which Wire version the project uses. In the versions I expect, redact on ProtoAdapter can be overridden with an E parameter and E return type, and decode returns E. If so, all four @Override annotations compile. If redact were final or had a different signature in that version, the compiler would reject the annotation right away, which is a useful safeguard.

@@ -189,52 +189,23 @@
     }
 
     /**
-     * Uses raw types, so the Object overloads below cast their argument and forward to the typed
-     * methods. Passing any other message type throws ClassCastException.
-     */
-    private static final class ProtoAdapter_PullAboutInfoRequest extends ProtoAdapter {
+     * Typed on PullAboutInfoRequest, so the size, encode, decode and redact methods below are the
+     * adapter's overrides themselves. Handing another message type through an untyped reference
+     * still fails with ClassCastException.
+     */
+    private static final class ProtoAdapter_PullAboutInfoRequest extends ProtoAdapter<PullAboutInfoRequest> {
         ProtoAdapter_PullAboutInfoRequest() {
             // LENGTH_DELIMITED means that when this message is nested in another, it is written as
             // a length-prefixed byte block.
             super(FieldEncoding.LENGTH_DELIMITED, PullAboutInfoRequest.class);
         }
 
-        @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            MethodCollector.i(74558);
-            PullAboutInfoRequest request = decodeMessage(reader);
-            MethodCollector.o(74558);
-            return request;
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            MethodCollector.i(74559);
-            encode(writer, (PullAboutInfoRequest) value);
-            MethodCollector.o(74559);
-        }
-
-        @Override
-        public int encodedSize(Object value) {
-            MethodCollector.i(74560);
-            int size = encodedSize((PullAboutInfoRequest) value);
-            MethodCollector.o(74560);
-            return size;
-        }
-
-        @Override
-        public Object redact(Object value) {
-            MethodCollector.i(74561);
-            PullAboutInfoRequest request = redact((PullAboutInfoRequest) value);
-            MethodCollector.o(74561);
-            return request;
-        }
-
         /**
          * Per protobuf string encoding, each present field costs one key byte plus a length varint
          * plus the UTF-8 bytes. For example, room_id "abc" with a null version and no unknown
          * fields gives 1 + 1 + 3 = 5.
          */
+        @Override
         public int encodedSize(PullAboutInfoRequest request) {
             MethodCollector.i(74554);
             int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, request.room_id) + (request.current_app_version != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, request.current_app_version) : 0) + request.unknownFields().size();
@@ -246,6 +217,7 @@
          * Writes the known fields in tag order and appends any retained unknown bytes last, so a
          * decoded message re-encodes with unknown fields after tags 1 and 2.
          */
+        @Override
         public void encode(ProtoWriter writer, PullAboutInfoRequest request) throws IOException {
             MethodCollector.i(74555);
             ProtoAdapter.STRING.encodeWithTag(writer, 1, request.room_id);
@@ -256,7 +228,8 @@
             MethodCollector.o(74555);
         }
 
-        public PullAboutInfoRequest decodeMessage(ProtoReader reader) throws IOException {
+        @Override
+        public PullAboutInfoRequest decode(ProtoReader reader) throws IOException {
             MethodCollector.i(74556);
             Builder builder = new Builder();
             // Presetting room_id to "" means input without tag 1 decodes with an empty id instead
@@ -293,6 +266,7 @@
          * Copies the message and clears only its unknown fields. room_id and current_app_version
          * are returned unchanged.
          */
+        @Override
         public PullAboutInfoRequest redact(PullAboutInfoRequest request) {
             MethodCollector.i(74557);
             Builder newBuilder = request.toBuilder();
